The data of a bridge message is only described in comments. Whoever handles a club opt-in, bet slip count, path, deep link, game launch or share message has to repeat the key strings and decide alone what to do when a value is missing or has the wrong type. An absent path can thus pass for a real one. Let the message itself offer this data as properly typed values, with a clear "nothing there" result when the data is unusable or belongs to a different message. Everything that handlers read today must keep working unchanged.

At present a message hands out its data only as a raw `JSONObject?` through `payload`, or as the whole object through `json()`. The shapes, such as `{"optedIn": true|false}` or `{"count": n}`, stand only in the comments on the event constants. The compiler therefore knows nothing about them. A handler has to copy the key from a comment, pick one of the lenient `opt` readers and choose a fallback, and nothing holds two handlers to the same choices.

The path messages show where this goes wrong. The home page fragment reads both with `data?.optString("path")` and passes on whatever comes back. The safe call covers a missing payload but not a missing key, because `optString` answers a missing key with an empty string. For the payload `{}` the handler thus receives "" as if the page had reported that path. For `{"path": null}` Android's `optString` gives the four-letter text "null", which is worse, since it looks like real content. The other handlers that take the raw object probably face similar choices, but I would have to check each one.

The message class is the right owner for this knowledge, because the event names and the shapes are already written down beside each other there. I add nullable read-only properties: `optedIn`, `betSlipCount`, `path`, `gameToLoad` and `sharedImage`. The last two return small data classes, since their messages carry several values that belong together. With `{"path": null}` or `{}` in a path message, `path` is null, and with `{"path": "/sports"}` it is "/sports". A handler can then use one safe call and never run on an invented value.

I consider turning the whole message into a sealed hierarchy with one subclass per event. It would give exhaustive handling, but the home page code branches on the string constants, and a game page posts names of its own that no fixed hierarchy could list. It would also force every handler to change at once. Properties beside the existing members let handlers move over one at a time. Another option is to make `payload` itself stricter, but that would silently change what present handlers get, so I leave it alone.

Each property answers only for its own event. A small helper, `dataOf`, returns the payload when the message has one of the given names and null otherwise. This matters because game pages choose their own names and payloads: a game event that happens to carry a `count` must not be taken for a bet slip count. `path` accepts both `PATH` and `DEEP_LINK`, whose documented shape is the same, and the handler already tells the two apart by name.

For strings I read with `opt` and a safe cast rather than `optString`. That way a missing key, a JSON null and a value of another type all end as null, and an empty string is treated the same way. The flag must be a real boolean, so the text "true" gives null. The count must be a JSON number, and a negative one gives null: `{"count": 3}` gives 3, `{"count": 0}` gives 0, and `{"count": -1}` gives null. Zero has to survive, because an empty bet slip is a valid state that the app must be able to show.

For the two grouped messages I have to decide which part is essential. A game cannot be opened without its identifier and an image cannot be shared without its address, so without those the property is null. The slug, the text and the link are nullable inside the result. For `{"game-identifier": "games-42"}` I get a `GameToLoad` with "games-42" and a null slug, while a payload holding only a slug gives null. A handler that wants to treat such a half-filled message differently can still look at `payload`.

The comments have to follow. The constants with a typed reader should point to it, otherwise the next handler copies the key again. The class comment should say that the remaining events are read through `payload`. I leave login, the PIN, payments and the transfer token as they are: they have handling of their own, and widening this to them would serve no need that I can see here. `payload` and `json()` stay as they are too, so the in-game code that compares the payload as text through `json()` gets the same answer as before.

Tests should pin down one good message per property, then the absent key, JSON null, the wrong type and the empty string for `path`. They should also cover counts of 0 and -1, the essential and optional parts of the grouped values, and a message with a fitting payload under a foreign name, which must give null. One more case should confirm that `payload` still returns the same raw object when a typed property answers null. They need a working `org.json` implementation, so they probably have to run with one on the test classpath or on a device.

@@ -7,6 +7,9 @@
  * A message that a page posts to the app through `AndroidAppBridge.postMessage`, as the JSON text
  * `{"name": <event name>, "payload": <its data>}`. The home page's event names are the constants
  * below; a game page in the in-game web view posts its own names.
+ *
+ * The opt-in, bet slip count, path, deep link, game and share events have typed properties for
+ * their data. The data of every other event is read from [payload].
  */
 class AppBridgeMessage private constructor(private val json: JSONObject) {
 
@@ -19,6 +22,43 @@
     /** The whole message as the page posted it. */
     fun json(): JSONObject = json
 
+    /** The state in an [OPT_IN] message, or null for another event or without a boolean. */
+    val optedIn: Boolean?
+        get() = dataOf(OPT_IN)?.opt("optedIn") as? Boolean
+
+    /** The count in a [BET_SLIP_COUNT] message, or null for another event or without a valid one. */
+    val betSlipCount: Int?
+        get() = (dataOf(BET_SLIP_COUNT)?.opt("count") as? Number)?.toInt()?.takeIf { it >= 0 }
+
+    /** The path in a [PATH] or [DEEP_LINK] message, or null for another event or without one. */
+    val path: String?
+        get() = dataOf(PATH, DEEP_LINK)?.text("path")
+
+    /** The game in a [LOAD_GAME] message, or null for another event or without an identifier. */
+    val gameToLoad: GameToLoad?
+        get() = dataOf(LOAD_GAME)?.let { data ->
+            data.text("game-identifier")?.let { GameToLoad(it, data.text("url-slug")) }
+        }
+
+    /** The image in a [SHARE] message, or null for another event or without an image URL. */
+    val sharedImage: SharedImage?
+        get() = dataOf(SHARE)?.let { data ->
+            data.text("imageUrl")?.let { SharedImage(it, data.text("text"), data.text("url")) }
+        }
+
+    /** The payload when this message has one of the [names], or null. */
+    private fun dataOf(vararg names: String): JSONObject? = payload?.takeIf { name in names }
+
+    /** The non-empty string under [key]; a JSON null or a value of another type gives null. */
+    private fun JSONObject.text(key: String): String? =
+        (opt(key) as? String)?.takeIf { it.isNotEmpty() }
+
+    /** The game that a [LOAD_GAME] message asks for. */
+    data class GameToLoad(val identifier: String, val urlSlug: String?)
+
+    /** The image that a [SHARE] message asks to share, with its optional text and link. */
+    data class SharedImage(val imageUrl: String, val text: String?, val url: String?)
+
     companion object {
         /** The user logged in; the payload is the login data (name, user, userInteraction). */
         const val LOGIN = "login"
@@ -26,16 +66,16 @@
         /** The user logged out. */
         const val LOGOUT = "logout"
 
-        /** The club opt-in changed: {"optedIn": true|false}. */
+        /** The club opt-in changed: {"optedIn": true|false}. See [AppBridgeMessage.optedIn]. */
         const val OPT_IN = "optIn"
 
-        /** The bet slip's number of bets: {"count": n}. */
+        /** The bet slip's number of bets: {"count": n}. See [AppBridgeMessage.betSlipCount]. */
         const val BET_SLIP_COUNT = "betSlipCount"
 
-        /** The page's current path: {"path": "/..."}. */
+        /** The page's current path: {"path": "/..."}. See [AppBridgeMessage.path]. */
         const val PATH = "path"
 
-        /** Open a deep link: {"path": "/..."}. */
+        /** Open a deep link: {"path": "/..."}. See [AppBridgeMessage.path]. */
         const val DEEP_LINK = "deepLink"
 
         /** Show the native A-Z sports menu. */
@@ -53,7 +93,10 @@
         /** Save the PIN and the remember-me settings: {"pin": "...", ...}. */
         const val SAVE_PIN = "savePin"
 
-        /** Open a game: {"game-identifier": "games-42", "url-slug": "..."}. */
+        /**
+         * Open a game: {"game-identifier": "games-42", "url-slug": "..."}.
+         * See [AppBridgeMessage.gameToLoad].
+         */
         const val LOAD_GAME = "loadGame"
 
         /** Ask whether Google Pay can be used; answered by the capabilities event. */
@@ -65,7 +108,7 @@
         /** Ask for the push notification token; answered by the notificationToken event. */
         const val NOTIFICATION_TOKEN = "notificationToken"
 
-        /** Share an image: {"imageUrl", "text", "url"}. */
+        /** Share an image: {"imageUrl", "text", "url"}. See [AppBridgeMessage.sharedImage]. */
         const val SHARE = "share"
 
         /** The SSO transfer token that a game screen asked for with getSsoTransferToken: {"token"}. */
